Long chat messages are never read aloud: when the text exceeds what the speech engine accepts in one request, the user hears nothing. Such messages should be spoken in full and in order, with completion reported once at the end. Short messages must behave as before.

Today the whole of convertedHTMLText, trimmed, goes to the engine in a single speak call. Android caps the length of one request and publishes the cap through TextToSpeech.getMaxSpeechInputLength(), currently 4000 characters. A longer request is refused with an error code rather than an exception, and the return value is dropped here, so the only thing still queued is the silent utterance. ChatViewModel passes item.message straight to speak, and a detailed chat answer can plausibly pass that length.

Cutting the text off at the limit would be simpler but would lose the rest of the answer, and fixed-size chunks would break words in half audibly. So I split at the last whitespace that fits and fall back to a hard cut only when a stretch has no whitespace at all. I keep each piece one character under the published maximum, because the platform probably rejects a request of exactly that length. Blank text yields no pieces, which preserves the effect of the present isNotBlank check.

Queueing needs care. With flush set, only the first piece may use QUEUE_FLUSH; otherwise each piece would wipe out the one before it. The caller's utteranceId goes on the last piece alone and earlier ones carry null, so completion for that id arrives once, after everything is spoken. The cost is that the start callback for a long message also arrives only with its last piece. I accept that, since an early completion would be worse, but how the progress listener uses the start event still has to be checked.

Take 1000 four-letter words joined by single spaces, 4999 characters, with flush true. At present that is one refused request. With the split, the first piece is 3999 characters with QUEUE_FLUSH and a null id, and the second is 999 characters with QUEUE_ADD and the caller's id. A message of "Hello" is still one request with the same mode and id as now. Tests should pin down those two cases, blank text, and a long run without whitespace, checking that no piece exceeds the limit and no word is lost.

@@ -75,13 +75,15 @@
         try {
             if (!::textToSpeechEngine.isInitialized) return
 
-            if (convertedHTMLText.isNotBlank())
+            val pieces = splitForEngine(convertedHTMLText)
+            pieces.forEachIndexed { index, piece ->
                 textToSpeechEngine.speak(
-                    convertedHTMLText.trim(),
-                    if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                    piece,
+                    if (flush && index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
                     null,
-                    utteranceId
+                    if (index == pieces.lastIndex) utteranceId else null // Report completion once
                 )
+            }
 
             textToSpeechEngine.playSilentUtterance(
                 1000L,
@@ -91,6 +93,21 @@
         } catch (e: Exception) {
             // Speech errors are ignored
         }
+    }
+
+    /** Splits [text] at whitespace into pieces short enough for the engine; blank text gives none. */
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > limit) {
+            val gap = rest.take(limit + 1).indexOfLast { it.isWhitespace() }
+            val cut = if (gap > 0) gap else limit
+            pieces.add(rest.take(cut))
+            rest = rest.drop(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
+        return pieces
     }
 
     /**
